The filter tag list adds its trailing reset item as soon as a single tag is selected. With one tag, reset does the same job as that tag's own delete icon and only takes up space. Screens should be able to say how many tags must be selected before the reset item appears, through `setResetMinTagCount`, with a matching getter. Values below 1 count as 1, and the default keeps today's display. Callers should also be able to ask, through `isResetItem`, whether a position is the reset item. An empty list has none at any position.

The reset item is not part of the data. `getCount` reports one more than the number of tags while `mShowResetBtn` is on and there is at least one tag, and `getItem` answers the last position with the reset label. The only control is a boolean, so a screen gets the item for any non-empty selection or never. With one tag selected, the tag carries a delete icon and the reset item beside it clears the same single tag. A threshold on the number of tags is the missing control.

The awkward part is that the rule is spelled out in more than one place. `getCount` tests the flag and the size, while `getItem` and `getView` each test the flag and compare the position with `getCount() - 1`. Those two comparisons are right only because the flag being on implies an extra item whenever data exists. Once a minimum can suppress the item while the flag stays on, that assumption breaks.

Take one tag with a minimum of 2. If only `getCount` learned about the minimum, it would return 1, and position 0 would equal `getCount() - 1` with the flag still on. `getItem` would then return the reset label in place of the real tag, and `getView` would hide its delete icon. So the three methods have to share one decision. I put it in a small private check, `hasResetItem`, and build `isResetItem` on top of it: the reset item sits at the index equal to the number of tags, provided it exists at all.

I also consider leaving the adapter alone and having the owner switch `setShowResetBtn` on and off as the selection changes. That pushes counting onto every caller and mixes two questions, whether a screen wants a reset item and whether there are enough tags for one. Keeping the flag as the master switch and the minimum as a separate number lets the adapter work it out from its own data each time it is asked.

With the default minimum of 1 the display stays as it is. Three tags with the flag on give a count of 4 under the present lines, with the label at position 3; the new lines also give 4, and `isResetItem(3)` is true. With a minimum of 2 and one tag, the present lines can only give a count of 2 with the label at position 1, whereas the new lines give a count of 1 and position 0 remains an ordinary tag. A second tag brings the count to 3 and the label to position 2.

Zero or a negative minimum has no sensible meaning, since an empty selection must not show a lone reset item. The setter therefore raises such values to 1, and the getter returns the value actually in force. One corner does shift: with no data and the flag on, the present comparison matches position -1, because `getCount() - 1` is -1, so `getItem(-1)` returns the label. After the change that position goes to the superclass like any other invalid one. I see it as an accident of the arithmetic rather than something to preserve.

`isResetItem` is public because the view that owns this adapter passes `getItem(position)` through to its own callers, and click handling probably has to tell a reset from a tag. Any code that infers this from the flag alone would go wrong once a minimum above 1 is set, so that still has to be checked before a screen raises it. The new setter only stores its value, just as `setShowResetBtn` does, so a list already on screen needs `notifyDataChanged` to pick it up; I say so in its comment.

Tests should pin the default first: zero tags give a count of 0, and one tag gives 2. Then, with a minimum of 2, they should check one tag and two tags, including that `getItem(0)` returns the real tag in the first case. A minimum of 0 should behave as 1, and with the flag off no minimum should produce a reset item.

@@ -1,8 +1,7 @@
 /*
  * Shows selected filter tags in a FlowLayout, each with a delete icon. While the reset flag is on
- * and at least one tag exists, one extra trailing reset item is added. That extra item exists only
- * through getCount and getItem; getView treats the last position as the reset item whenever the
- * flag is on.
+ * and enough tags exist, one extra trailing reset item is added. That extra item exists only
+ * through getCount and getItem; getView asks isResetItem whether a position is that item.
  */
 package com.prirara.mechanical.adapter;
 
@@ -27,6 +26,12 @@
      */
     private boolean mShowResetBtn = true;
 
+    /**
+     * The fewest tags for which the reset item is shown, never below 1. Has no effect while the
+     * reset flag is off.
+     */
+    private int mResetMinTagCount = 1;
+
     private Context context;
 
     public DataListTopTagAdapter(List data, Context context) {
@@ -37,19 +42,26 @@
     @Override
     public int getCount() {
         // With no data there is no reset item either, so an empty filter set shows nothing. For
-        // example, 3 tags with reset on give a count of 4.
-        if (super.getCount() > 0) {
-            return mShowResetBtn ? super.getCount() + 1 : super.getCount();
-        } else {
-            return 0;
-        }
+        // example, 3 tags with reset on and the default minimum give a count of 4.
+        return hasResetItem() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Whether the given position is the trailing reset item rather than a tag.
+     */
+    public boolean isResetItem(int position) {
+        return hasResetItem() && position == super.getCount();
+    }
+
+    private boolean hasResetItem() {
+        return mShowResetBtn && super.getCount() >= mResetMinTagCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position returns the reset label instead of reading one past the end of the
+        // The reset position returns the reset label instead of reading one past the end of the
         // data.
-        if (mShowResetBtn && position == getCount() - 1) {
+        if (isResetItem(position)) {
             return "重置";
         } else {
             return super.getItem(position);
@@ -65,7 +77,7 @@
         // The reset item has no delete icon, a visible reset icon, a transparent background and
         // black text. Tag items get the tag background and dark gray text. Both branches set every
         // property.
-        if (mShowResetBtn && position == getCount() - 1) {
+        if (isResetItem(position)) {
             tagHolder.mTagDelete.setVisibility(View.GONE);
             tagHolder.mReset.setVisibility(View.VISIBLE);
             tagHolder.mItemLay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -90,6 +102,18 @@
         mShowResetBtn = showResetBtn;
     }
 
+    public int getResetMinTagCount() {
+        return mResetMinTagCount;
+    }
+
+    /**
+     * Sets how many tags are needed before the reset item appears. Values below 1 count as 1.
+     * Tags already on screen change only after notifyDataChanged.
+     */
+    public void setResetMinTagCount(int resetMinTagCount) {
+        mResetMinTagCount = Math.max(1, resetMinTagCount);
+    }
+
     public class TagHolder {
         LinearLayout mItemLay;
         ImageView mReset, mTagDelete;
